Push notifications that point at a specific screen but arrive without what that screen needs are handled badly today. An order notification without model data crashes when it is opened. A non-numeric id crashes while the notification is being built. A product, category, tag or promo notification with no id opens a screen for id 0. These payloads should degrade to the same handling as an unrecognised type: getType() reports Unknown, and opening the notification goes to the consultant screen. A well-formed notification must behave exactly as it does now.

The constructor builds the notification straight from the message data map. The type falls back to Unknown when it is missing or unrecognised, but the other fields get no such care. For "id", a missing key leaves the field at 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException out of the constructor. For "model_data", a missing key gives null, and a value that is not a valid object makes gson.fromJson throw JsonSyntaxException, again out of the constructor. Nothing afterwards checks whether the type can actually be opened with what arrived.

That matters in intent(). Recommended, Product, Category and Promo all build their target from id, so a payload without an id silently opens a screen for 0. Order calls getModelData().getStatus(), which is a NullPointerException whenever model_data was absent, and the comment above that line even states the requirement without enforcing it. A malformed id or model_data is worse still, because the whole notification fails to construct.

Take an example. For {type: "product"} with no id, the current code gives type Product and id 0, and intent() returns ProductDetailsActivity.intent(0). With {type: "order", id: "12"} and no model_data, it gives type Order and id 12, and intent() dies in getStatus(). With {type: "category", id: "abc"}, the constructor throws.

The fix I want is that such a payload becomes an Unknown notification. The consultant view model already treats Consultant and Unknown the same way. Unknown has a null buttonText, so the incoming-message binding probably shows no action for it, and intent() sends it to MainActivity.intentConsultant(). So Unknown is the existing, well-trodden path for "a notification we cannot route". After the change, the three examples above all yield getType() == Unknown and the consultant intent, and none of them throws.

I could put the check in intent() instead, returning the consultant intent when id or model data is missing. That would leave getType() reporting Product or Order. The binding would still show a labelled button, and the view model would not treat the message as a consultant one, yet tapping it would land on the consultant screen. Demoting the type in the constructor keeps everything that reads getType() consistent with what intent() does. It is the same approach the constructor already takes for a bad type.

To know which types need an id, I give each Type constant a second constructor argument, needsId. Recommended, Promo, Product, Category and Order pass true, and Consultant and Unknown pass false. The flag sits next to buttonText, so adding a new constant forces a decision about it. I make it private, because only the outer class reads it and nothing outside should depend on it. The public buttonText field stays as it is. Order also needs model data, and that rule is specific to one branch of intent(), so I check it directly against Type.Order rather than adding a second flag.

In the constructor, a local hasId becomes true only when "id" is present and parses. A NumberFormatException is caught and leaves id at 0. An explicit "0" still counts as a real id, because I am not judging which ids the server uses, only whether one arrived. The model_data parse goes into a local inside a try that catches JsonSyntaxException, and the result is assigned once to the final modelData field. Assigning the final field inside both the try and the catch would not compile. After both parses, the type becomes Unknown if it needsId and has none, or if it is Order and modelData is null. JsonSyntaxException needs a new import from Gson, which the file already uses.

The comments need to follow the change. The comment on the id parse currently promises a NumberFormatException, and the comment on model_data describes only the absent case. The comment in the Order branch should now say that the constructor guarantees the model data. The enum's class comment can note that Consultant and Unknown need no id either. The constructor's comment about type parsing and the closing comment in intent() stay true as they are. getId() still returns 0 when no usable id arrived, so no caller sees a different id.

Some edge cases. A Consultant notification without an id is untouched, since it needs none. An Order with model data but no id becomes Unknown through the id rule, and the model_data rule does not need to fire. An empty model_data string parses to null in Gson and is treated like an absent one. Leading or trailing spaces in id still fail to parse and now demote the type instead of throwing. That is consistent with the rest, though I do not attempt to trim.

A test should build notifications from plain maps and check both getType() and intent() for each case: a product without an id, a category with a non-numeric id, an order without model_data, an order with malformed model_data, and a well-formed order, which must keep type Order and id 12. It should also check that a consultant payload with no id stays Consultant. Such a test needs the application instance, because Type resolves its labels from resources when it initializes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -30,33 +31,36 @@
     /**
      * Each button label is resolved from string resources when the enum class initializes, so the
      * application instance must already exist before Type is first touched. Consultant and Unknown
-     * have no label.
+     * have no label and need no id.
      */
     public enum Type {
         @SerializedName("recommended")
-        Recommended(BaseApplication.getBaseApplication().getString(R.string.button_notification_recommended)),
+        Recommended(BaseApplication.getBaseApplication().getString(R.string.button_notification_recommended), true),
 
         @SerializedName("promo_catalog")
-        Promo(BaseApplication.getBaseApplication().getString(R.string.button_notification_promo)),
+        Promo(BaseApplication.getBaseApplication().getString(R.string.button_notification_promo), true),
 
         @SerializedName("product")
-        Product(BaseApplication.getBaseApplication().getString(R.string.button_notification_product)),
+        Product(BaseApplication.getBaseApplication().getString(R.string.button_notification_product), true),
 
         @SerializedName("category")
-        Category(BaseApplication.getBaseApplication().getString(R.string.button_notification_category)),
+        Category(BaseApplication.getBaseApplication().getString(R.string.button_notification_category), true),
 
         @SerializedName("order")
-        Order(BaseApplication.getBaseApplication().getString(R.string.button_notification_order)),
+        Order(BaseApplication.getBaseApplication().getString(R.string.button_notification_order), true),
 
         @SerializedName("consultant")
-        Consultant(null),
+        Consultant(null, false),
 
-        Unknown(null);
+        Unknown(null, false);
 
         public final String buttonText;
+        // True when intent() builds the target screen from the numeric id.
+        private final boolean needsId;
 
-        Type(String buttonText) {
+        Type(String buttonText, boolean needsId) {
             this.buttonText = buttonText;
+            this.needsId = needsId;
         }
     }
 
@@ -81,16 +85,35 @@
             type = Type.Unknown;
         }
         String strId = data.get("id");
-        // An absent id leaves 0. A non-numeric value throws NumberFormatException from the
-        // constructor.
+        // An absent or non-numeric id leaves 0 and counts as no id at all.
+        boolean hasId = false;
         if (strId != null) {
-            id = Integer.parseInt(strId);
+            try {
+                id = Integer.parseInt(strId);
+                hasId = true;
+            } catch (NumberFormatException e) {
+                // Leaves id at 0; the type is demoted below if it needs an id.
+            }
         }
         name = data.get("name");
         title = data.get("title");
         body = data.get("body");
-        // Null when model_data is absent. The Order branch of intent() reads its status.
-        modelData = gson.fromJson(data.get("model_data"), ModelData.class);
+        // Null when model_data is absent or is not a valid object. The Order branch of intent()
+        // reads its status.
+        ModelData parsedModelData;
+        try {
+            parsedModelData = gson.fromJson(data.get("model_data"), ModelData.class);
+        } catch (JsonSyntaxException e) {
+            parsedModelData = null;
+        }
+        modelData = parsedModelData;
+        // A type that points at a specific screen but lacks what that screen needs cannot be
+        // opened, so it is handled like an unrecognised type.
+        if (type.needsId && !hasId) {
+            type = Type.Unknown;
+        } else if (type == Type.Order && modelData == null) {
+            type = Type.Unknown;
+        }
     }
 
     private ModelData getModelData() {
@@ -126,7 +149,8 @@
             case Category:
                 return ProductsInCategoryActivity.intent(new Category(id, name));
             case Order:
-                // Requires model data to be present for the status lookup.
+                // The constructor demotes an Order without model data to Unknown, so it is
+                // present here for the status lookup.
                 return OrderActivity.intent(id, getModelData().getStatus());
             case Promo:
                 return PromoProductsCategoriesActivity.intent(id, "");
